Once tapped, the button switches to its active label and stays that way for a set number of seconds, but nothing on it shows how much of that time is left. A tap during that period starts the time over, and that gives no visible sign at all.

Let a screen choose, at any moment, to have the seconds remaining shown in brackets after the active label, counting down and going back to the full number on another tap. This stays off unless asked for. Buttons without active text show no number, and none may linger after the button returns to default.

Today the active period is invisible as a period. Going active queues message 1 with a delay of durationSeconds * 1000, writes activeText into the label once, and then nothing touches the label until message 1 arrives and the button goes back. While the button is active, a tap removes message 1 and queues it again, which is correct but changes nothing on screen. The user cannot tell whether that tap did anything or how long the active look will last.

What is missing is a record of when the period ends. The only trace of it is the delay handed to the handler, and sendEmptyMessageDelayed does not hand back the queued message, so it cannot be asked when it is due. So I need a field for the end time, set wherever the timeout is queued. That happens in two places, on activation and on a tap while active, so I put the end time and the message into one small method, startTimeout, that both use. The two values then cannot drift apart.

The obvious alternative is a counter that starts at the duration and drops by one on each one-second message. I decide against it for two reasons. Each late message pushes the next one later, so the number can lag behind the real timeout. It also has no good answer when the countdown is turned on halfway through a period, because nobody has been counting. Working the number out from the end time handles both: any call, at any moment, gives the right value.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. A wall clock could jump, and elapsed real time keeps running in deep sleep while the queued message does not. The label and the return to default should follow the same clock.

The number is rounded up to whole seconds. Take an activeText of "Copied" and a duration of 5. Under the present lines the label reads "Copied" from the tap until the return. With the countdown on, it reads "Copied (5)" right after the tap, "Copied (4)" from 1000 ms, and "Copied (1)" from 4000 ms until the end. Halfway through a second it holds: at 3200 ms there are 1800 ms left, 1800 plus 999 divided by 1000 gives 2, and the next rewrite is due at 4000 ms. If the user taps at that moment, the end moves to 8200 ms, the label jumps back to "Copied (5)", and the next rewrite falls at 4200 ms.

The rewrites travel as message 2 through the existing handler, each queued for the exact time at which the number changes. None is queued once the number is 1, so the last one is due a full second before the timeout and cannot arrive after the button has gone back. Every rewrite first removes any waiting message 2, so repeated taps or repeated switching never leave two chains running. If the main thread stalls past the end, the subtraction goes negative, so I clamp the number at 0 rather than show a minus sign for an instant.

Two label cases need care. With no active text, activation leaves the label as it was, and a bare number after someone else's label would be odd, so the countdown does nothing there. With an active text but no default text, the return to default does not write the label at all, which today leaves "Copied" standing. With the countdown on, that would freeze "Copied (1)" on a button that is no longer active. In that case the return writes the plain active text, so the label ends up as it does now.

An XML attribute would match how the texts and the duration are set, but those are read by index from an array defined elsewhere, and adding one means changing that array and probably the attribute declarations with it. A setter, setCountdownShown, keeps the option inside this class and can be called at any time. If the button is active when it is called, the label is rewritten at once, with the number or without it.

Existing users should notice nothing. The option starts out false, and with it off the label gets plain activeText on activation and is not rewritten on a tap while active. The result screen registers a state listener on its copy button, and that listener still hears only state changes, never the ticks.

A test should pin down the sequence 5, 4, 3, 2, 1 for a five-second button under a controlled looper clock, the jump back to 5 after a tap at 3200 ms, and the plain label when the option is off. It should also switch the option both ways during an active period, and check that a button without default text ends on "Copied" with no number.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,12 +43,19 @@
     private AppCompatImageView iconView;
     private TextView textView;
     OnStateChangeListener stateChangeListener;
-    // Message 1 returns the button to its default state once the active time is over
+    // Whether the active label also shows the seconds left
+    private boolean countdownShown = false;
+    // End of the current active period, on the SystemClock.uptimeMillis() clock the Handler uses
+    private long activeUntil;
+    // Message 1 returns the button to its default state once the active time is over, message 2
+    // refreshes the seconds left in the active label
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 deactivate();
+            } else if (msg.what == 2) {
+                updateActiveText();
             }
         }
     };
@@ -108,7 +116,7 @@
         state = 1;
         // The timeout is queued before any view updates, so the button falls back to default even
         // if no active look is configured.
-        handler.sendEmptyMessageDelayed(1, durationSeconds * 1000);
+        startTimeout();
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(state);
         }
@@ -123,7 +131,7 @@
         }
         // With no active text, the previous label, color and size stay as they were.
         if (!TextUtils.isEmpty(activeText)) {
-            textView.setText(activeText);
+            updateActiveText();
             textView.setTextColor(activeTextColor);
             // setTextSize takes sp, so the stored pixel size is passed through DisplayUtils.px2sp
             // first.
@@ -152,6 +160,36 @@
             textView.setText(defaultText);
             textView.setTextColor(defaultTextColor);
             textView.setTextSize(DisplayUtils.px2sp(context, defaultTextSize));
+        } else if (countdownShown && !TextUtils.isEmpty(activeText)) {
+            // The active label stays when there is no default one, but without its last number.
+            textView.setText(activeText);
+        }
+    }
+
+    // Starts a full active period from now.
+    private void startTimeout() {
+        activeUntil = SystemClock.uptimeMillis() + durationSeconds * 1000;
+        handler.sendEmptyMessageDelayed(1, durationSeconds * 1000);
+    }
+
+    // Writes the active label, followed by the seconds left if the countdown is shown.
+    private void updateActiveText() {
+        handler.removeMessages(2);
+        if (TextUtils.isEmpty(activeText)) {
+            return;
+        }
+        if (!countdownShown) {
+            textView.setText(activeText);
+            return;
+        }
+        // Rounded up, so a 5 second period starts at 5 and reads 1 during its last second.
+        long millisLeft = activeUntil - SystemClock.uptimeMillis();
+        int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+        textView.setText(activeText + " (" + secondsLeft + ")");
+        // The next refresh is due when the number changes; the last one comes a second before the
+        // timeout, so none is left over once the button is back to default.
+        if (secondsLeft > 1) {
+            handler.sendEmptyMessageAtTime(2, activeUntil - (secondsLeft - 1) * 1000L);
         }
     }
 
@@ -163,7 +201,10 @@
             // While active, a tap drops the queued timeout and queues a fresh one, so the active
             // period runs a full duration from this tap.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, durationSeconds * 1000);
+            startTimeout();
+            if (countdownShown) {
+                updateActiveText();
+            }
         }
     }
 
@@ -171,6 +212,15 @@
         this.stateChangeListener = onStateChangeListener;
     }
 
+    // Shows or hides the seconds left behind the active text. Hidden by default; a change during
+    // an active period is visible at once.
+    public void setCountdownShown(boolean countdownShown) {
+        this.countdownShown = countdownShown;
+        if (state == 1) {
+            updateActiveText();
+        }
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(int state);
     }
